SpeedProvider treats any connected sample with a cadence below 140 as a reason to invalidate the whole speed window, and that limit is the same for everyone. A runner with a long, slow stride who holds 134 steps at a perfectly good speed therefore never gets a valid window, in any of the five buffers. Let whoever creates a provider choose the minimum cadence that applies to all of them. Zero should accept any non-negative cadence, and a negative minimum should be refused with an IllegalArgumentException. Providers created without a choice must keep behaving exactly as today, with 140.

Each of the five buffers has a destroyer, and each destroyer carries the same clause: the sample's cadence is below MIN_VALID_CADENCE while BLE is connected. MIN_VALID_CADENCE is a public constant of 140. A sample that trips the destroyer does more than drop out of the mean. By the header's own description, it invalidates its window until it is evicted. That severity suits someone who has stopped or is shuffling, but it makes the exact limit matter a great deal.

The limit is a property of the runner, and the code treats it as a property of the program. Cadence varies with height, stride and pace, and an easy run in the low 130s is plausible. For such a runner nearly every connected sample is flagged, so the 30, 60 and 300 sample windows all stay invalid for the whole run. The clean and strict windows repeat the clause, so they fail too. PaceInconsistentRule reads the strict window, and it probably has nothing to work with in that case.

Take an active sample at speed 8.5 with cadence 134 and BLE connected. In buffer30 today, 8.5 is not below 7, but 134 is below 140 and the sensor is connected, so the sample destroys the window. With a provider built for a minimum of 130, the speed test gives the same answer, 134 is not below 130, and the sample passes. A sample at 125 still trips the destroyer under that provider, so the protection against shuffling remains, only at a level that fits the runner.

The simplest alternative is to lower the constant. That would shift results for everybody, including those for whom 140 works well, and it would only move the problem to the next runner. The constant is also public, so its meaning is worth keeping: it becomes the default, with its value untouched. Dropping the cadence clause altogether is worse, because the remaining tests look only at activity and speed in most buffers, and slow shuffling above the speed floor would start to count as running.

I also consider carrying the minimum on each SpeedUpdate. The update describes one measurement, though, and the limit does not change from one sample to the next. It would also lengthen a constructor that already takes many arguments. The provider owns the destroyers, so the provider is the right holder, and a constructor argument is the natural way in. The no-argument constructor has to be spelled out once another one exists, because TrainingModule and TrainingRulesTest both create the provider with no arguments. It delegates with MIN_VALID_CADENCE, so those callers keep the present limit.

I want the minimum fixed for the life of the provider, hence a final field and no setter. A window can hold up to 300 samples, and changing the limit halfway would mix samples judged by two different rules. Depending on how RollingBuffer keeps track of flagged samples, which I would have to check, a sample could even be judged one way on entry and another way on eviction. A final field avoids that question entirely.

There is one language detail to respect. The buffers are built in field initialisers, which run before the constructor body assigns the minimum. A lambda there that reads a blank final field directly is rejected by the compiler, since the field is not definitely assigned at that point. Calling a private instance method from the lambda is allowed, and by the time a sample arrives the field is set. So the clause moves into isCadenceTooLow, which also means the five destroyers share one definition of the test and cannot drift apart.

The boundaries stay as they are. The comparison is strict, so a cadence equal to the minimum passes, just as 140 does now. With a minimum of 0 no non-negative cadence can fail, which gives a clear way to switch the test off. A negative minimum has no sensible meaning beyond that and is most likely a mistake in the caller, so the constructor throws IllegalArgumentException and names the value. With BLE off the cadence test is still skipped, whatever the minimum is.

The speed floors do not move: 7 for the two short buffers and 6.5 for the three long ones. The new option is therefore no walking mode, and I say so in the constructor's comment. The validators keep their conditions as well. Two comments do become false, the header's mention of MIN_VALID_CADENCE and the note on buffer30 that says 140, so both need to speak of the provider's own minimum.

A test should feed a full run of active, connected samples at speed 8.5 and cadence 134, with a good accuracy level and a stage other than warmup. The default provider should report its windows invalid, and one built with 130 should report the 30 sample window valid. Further cases worth pinning are a cadence exactly at the minimum, one just below it, a minimum of 0 with cadence 0, and the exception for -1.

@@ -3,7 +3,8 @@
  * warmup samples. A sample counts toward a buffer's mean only with BLE connected and an accuracy
  * level declared before LOW. The clean and strict variants also drop climbing samples and, once
  * calibrated, effort zone 4 and above. Any buffered sample that is inactive, too slow, or below
- * MIN_VALID_CADENCE while connected invalidates its whole window until it is evicted. snapshot
+ * the provider's minimum cadence while connected invalidates its whole window until it is evicted.
+ * That minimum is MIN_VALID_CADENCE unless the constructor is given another one. snapshot
  * captures all five buffers, plus the history of 300-sample clean windows, into a Snapshot.
  */
 package com.torlelia.vi.training.models.stats;
@@ -18,17 +19,25 @@
 public class SpeedProvider extends StatProvider<SpeedProvider.SpeedUpdate> {
 
     public static final String TAG = SpeedProvider.class.getName();
+    /**
+     * Minimum cadence of a provider that is created without one.
+     */
     public static final int MIN_VALID_CADENCE = 140;
 
     /**
-     * Speed below 7, or cadence under 140 with BLE connected, flags the window. When BLE is off
-     * the cadence test is skipped.
+     * Fixed for the life of the provider, so that all samples in a window are judged alike.
+     */
+    private final int minValidCadence;
+
+    /**
+     * Speed below 7, or cadence under the provider's minimum with BLE connected, flags the window.
+     * When BLE is off the cadence test is skipped.
      */
     private final RollingBuffer<SpeedUpdate> buffer30 = new RollingBuffer.Builder<SpeedUpdate>()
             .setSize(30)
             .setGateKeeper(update -> update.stage != WorkoutStage.WARMUP)
             .setValidator(update -> update.bleConnected && update.getAccuracyLevel().compareTo(AccuracyLevel.LOW) < 0)
-            .setDestroyer(update -> !update.active || update.getValue() < 7 || (update.cadence < MIN_VALID_CADENCE && update.bleConnected))
+            .setDestroyer(update -> !update.active || update.getValue() < 7 || isCadenceTooLow(update))
             .setMinFractionForValid(2.0 / 3.0)
             .build();
 
@@ -39,7 +48,7 @@
             .setSize(60)
             .setGateKeeper(update -> update.stage != WorkoutStage.WARMUP)
             .setValidator(update -> update.bleConnected && update.getAccuracyLevel().compareTo(AccuracyLevel.LOW) < 0)
-            .setDestroyer(update -> !update.active || update.getValue() < 7 || (update.cadence < MIN_VALID_CADENCE && update.bleConnected))
+            .setDestroyer(update -> !update.active || update.getValue() < 7 || isCadenceTooLow(update))
             .setMinFractionForValid(0.75)
             .build();
 
@@ -51,7 +60,7 @@
             .setSize(300)
             .setGateKeeper(update -> update.stage != WorkoutStage.WARMUP)
             .setValidator(update -> update.bleConnected && update.getAccuracyLevel().compareTo(AccuracyLevel.LOW) < 0)
-            .setDestroyer(update -> !update.active || update.getValue() < 6.5 || (update.cadence < MIN_VALID_CADENCE && update.bleConnected))
+            .setDestroyer(update -> !update.active || update.getValue() < 6.5 || isCadenceTooLow(update))
             .setMinFractionForValid(0.5)
             .build();
 
@@ -64,7 +73,7 @@
             .setWindowCount(1152)
             .setGateKeeper(update -> update.stage != WorkoutStage.WARMUP)
             .setValidator(update -> !update.climbing && update.bleConnected && (!update.calibrated || update.effortZone < 4)  && update.getAccuracyLevel().compareTo(AccuracyLevel.LOW) < 0)
-            .setDestroyer(update -> !update.active || update.getValue() < 6.5 || (update.cadence < MIN_VALID_CADENCE && update.bleConnected))
+            .setDestroyer(update -> !update.active || update.getValue() < 6.5 || isCadenceTooLow(update))
             .setMinFractionForValid(0.5)
             .build();
 
@@ -74,10 +83,37 @@
             .setValidator(update -> !update.climbing && update.bleConnected && (!update.calibrated || update.effortZone < 4)  && update.getAccuracyLevel().compareTo(AccuracyLevel.LOW) < 0)
             .setDestroyer(update -> !update.active
                     || update.getValue() < 6.5
-                    || (update.cadence < MIN_VALID_CADENCE && update.bleConnected)
+                    || isCadenceTooLow(update)
                     || update.last300EffortZone.isValid())
             .setMinFractionForValid(5.0 / 6.0)
             .build();
+
+    /**
+     * Uses MIN_VALID_CADENCE as the minimum cadence.
+     */
+    public SpeedProvider() {
+        this(MIN_VALID_CADENCE);
+    }
+
+    /**
+     * Applies minValidCadence to all five buffers. A cadence equal to it passes, and 0 lets every
+     * non-negative cadence pass. The speed floors of the buffers stay the same, so a low minimum
+     * does not make walking speeds valid.
+     */
+    public SpeedProvider(int minValidCadence) {
+        if (minValidCadence < 0) {
+            throw new IllegalArgumentException("minValidCadence must not be negative: " + minValidCadence);
+        }
+        this.minValidCadence = minValidCadence;
+    }
+
+    /**
+     * The destroyers call this method because their lambdas are created before the constructor
+     * assigns minValidCadence, and so may not read the field directly.
+     */
+    private boolean isCadenceTooLow(SpeedUpdate update) {
+        return update.cadence < minValidCadence && update.bleConnected;
+    }
 
 
     @Override
